The storage module always opens the Room database from the on-device file, so tests and throwaway sessions have to share or clear that file. The module should be able to supply a database that lives only in memory. The application's normal setup should stay exactly as it is.

Today `provideRoomDatabase` always calls `Room.databaseBuilder` with the application context, the fixed name "room-database" and the migration from schema 1 to 2. The module has no constructor arguments, so nothing can influence that choice. Any component built from this module reads and writes the real database file. A test that builds its own component therefore finds whatever an earlier run left behind, and it has to delete the file to get a clean start.

I give the module a `boolean inMemoryDatabase` field, set through a new public constructor. The existing no-argument constructor stays and delegates with `false`. The application already creates the module with `StorageModule()`, and the generated component calls `new StorageModule()` when none is supplied, so both keep today's behaviour untouched. I considered making the file name a constructor parameter instead. That invites passing names that differ from "room-database", and the comment in the provider warns that existing data depends on that name. A plain in-memory switch leaves the persistent path impossible to misconfigure.

When the flag is set, the provider returns `Room.inMemoryDatabaseBuilder(context.getApplicationContext(), EgymRoomDatabase.class).build()`. That call comes from the same Room library the file already uses, so no new import is needed. I skip `addMigrations` there because an in-memory database always starts empty at the current schema and has nothing older to migrate. The provider stays `@Singleton`, so the documented guarantee of one database instance per component still holds in both modes. Every DAO and helper that asks for the database gets that same in-memory instance. The existing comment about the file name and migration needs a small rewording, because it now applies only to the persistent branch.

Two examples. With `new StorageModule()`, both before and after the change, the component opens the "room-database" file with the 1-to-2 migration registered. With `new StorageModule(true)`, the component gets a fresh database with no tables filled, and it disappears with the process. A test should build two components with `true`, write through one and check that the other sees nothing. It should also check that the default constructor still yields a database backed by the named file.

@@ -37,6 +37,23 @@
 @dagger.Module
 public class StorageModule {
 
+    private final boolean inMemoryDatabase;
+
+    /**
+     * Creates the module with the on-device database file, as used by the application.
+     */
+    public StorageModule() {
+        this(false);
+    }
+
+    /**
+     * @param inMemoryDatabase when true, the Room database lives only in memory and is discarded
+     *                         with the process, which suits tests and throwaway sessions.
+     */
+    public StorageModule(boolean inMemoryDatabase) {
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
+
     @Singleton
     @Provides
     DatabaseUtils provideDatabaseUtils(Context context) {
@@ -50,8 +67,14 @@
     @Singleton
     @Provides
     EgymRoomDatabase provideRoomDatabase(Context context) {
-        // The application context is used so the database cannot hold an Activity alive. The file
-        // name "room-database" and the registered migration from schema 1 to 2 must stay stable,
+        if (inMemoryDatabase) {
+            // Nothing is stored on the device, so there is no older schema to migrate.
+            return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), EgymRoomDatabase.class)
+                    .build();
+        }
+        // The application context is used so the database cannot hold an Activity alive. For the
+        // on-device database, the file name "room-database" and the registered migration from
+        // schema 1 to 2 must stay stable,
         // or existing on-device data is lost or fails to open.
         return Room.databaseBuilder(context.getApplicationContext(), EgymRoomDatabase.class, "room-database")
                 .addMigrations(EgymRoomDatabase.migration1To2)
